Simplify how the hot comment header binds its comments. `bindComments` currently turns the section on before it knows whether any comment is hot, then turns it off again when none is. The same method also picks the hot comments, builds each item and wires its taps, all in one deeply nested block. The title and container visibility are also set as a pair in two separate places. Visibility should be decided once, after the items are known, and the binding code should read plainly. What users see, the tap behaviour and the public methods must stay the same.

`bindComments` does several jobs in one block. It checks the list, shows the section, clears the container, walks the comments, decides which are hot, inflates and binds an item for each, attaches a click listener, and finally hides the section again if the container turned out empty. By the time the tap handler calls `clickListener.onCommentClick`, the code sits inside a listener inside an `if` inside a loop inside another `if`. The one rule that matters, that only comments with `getHot() == 1` get an item, is easy to miss among the view setup.

The visibility handling is the awkward part. `showSection` runs first, before anything is known about the comments, and a later check on `getChildCount()` undoes it. The comment above that check has to explain that the views are hidden again after being shown. Code that needs a comment to explain why it reverses itself is usually in the wrong order. The container already holds the answer once the loop ends, so a single decision there is enough.

Take two comments whose hot values are 0 and 0. Today `showSection` sets both views to `VISIBLE`, the loop adds nothing, `getChildCount()` is 0, and `hideSection` sets both to `GONE`: four visibility calls to reach a hidden section. With the decision at the end, the loop still adds nothing and only `hideSection` runs, so two calls lead to the same state. With hot values 0, 1 and 1, both versions leave two children in the container, in list order, and a visible title and container.

The guard on the list stays exactly as it is. A null or empty list must keep leaving the section alone, children and visibility included, and the Javadoc already promises that. I keep the outer `if` instead of inverting it into an early return, because the nesting that hurts comes from building the item, and once that is gone the remaining method is shallow. I do extend the Javadoc with the other half of the rule, that a non-empty list shows the section only when something in it is hot, since that now replaces the inline comment about hiding again.

Building an item moves into a private method, `createHotItemView`, which takes one comment and returns a ready view. It inflates `product_message_list_item` with a null parent as now, creates a new `CommentViewHolder`, binds it, turns the divider on and attaches the listener, in the same order. The loop is then just the hot test and an `addView`. The comment parameter has to be `final` because the anonymous listener captures it; the loop variable no longer needs to be, as nothing in the loop body captures it.

The tap handler keeps reading the `clickListener` field when the tap happens, and its comment moves with it. Passing the listener into the new method would look tidy, but it would freeze whatever was set at bind time. The adapter that owns this header calls `bindComments` as well as `setClickListener`, apparently in that order, so a captured value could well be null. The `NBSActionInstrumentation` enter and exit calls also stay around the callback as they are.

I considered one shared click listener for all items, with the comment stored as a tag on the view. That would save an object per item, but `CommentViewHolder` receives the same view and may use its tag, which would have to be checked first. A listener per item is simple and already works, so the gain is not worth that risk.

`showSection` and `hideSection` differ only in the constant they pass to the same two views. A small private `setSectionVisibility` holds the pair, and each public method becomes one call to it. Both stay public with the same names, since other code may call them. I also let `bindComments` go through those two methods instead of passing a computed constant straight to the helper, because the names say what the branch means.

One ordering effect deserves a look. The container is now recycled and refilled before the section is shown, not after. All of this happens within one call, presumably on the main thread, so no frame should be drawn in between. `ImageWorker.recycleViewTree` probably does not care about visibility, but that still has to be confirmed. If inflating or binding an item throws, a previously hidden section now stays hidden where before it would already have been switched on; that is no worse.

A test should pin the final states, not the number of calls: a mixed list gives one child per hot comment in list order with both views visible; a list with none hot gives no children and both views gone; binding twice does not double the children; an empty list leaves a visible section visible and a hidden one hidden. It should also bind first, set the listener afterwards, tap an item, and check that the listener receives that item's comment.

@@ -65,49 +65,62 @@
     }
 
     public void hideSection() {
-        titleText.setVisibility(View.GONE);
-        hotContainer.setVisibility(View.GONE);
+        setSectionVisibility(View.GONE);
     }
 
     /**
      * With a null or empty list nothing changes, so the section keeps whatever visibility it had.
+     * Otherwise the items are rebuilt, and the section is shown only if at least one comment is
+     * hot.
      */
     public void bindComments() {
         if (comments != null && comments.size() > 0) {
-            showSection();
             // Existing children are recycled and removed before rebuilding, so repeated binds do
             // not stack duplicate items.
             ImageWorker.recycleViewTree(hotContainer);
             hotContainer.removeAllViews();
-            for (final ArticleComment comment : comments) {
-                boolean isHotComment = (comment.getHot() == 1);
-                if (isHotComment) {
-                    View view = inflater.inflate(R.layout.product_message_list_item, null);
-                    CommentViewHolder holder = new CommentViewHolder(context, view, model);
-                    holder.bind(comment);
-                    holder.setDividerVisible(true);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            NBSActionInstrumentation.onClickEventEnter(view, this);
-                            // clickListener is read at tap time, so it must be set before a hot
-                            // item is tapped. A later setClickListener applies to all items.
-                            clickListener.onCommentClick(view, comment);
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
-                    hotContainer.addView(view);
+            for (ArticleComment comment : comments) {
+                if (comment.getHot() == 1) {
+                    hotContainer.addView(createHotItemView(comment));
                 }
             }
-            // If no comment is hot, the title and container are hidden again after being shown
-            // above.
-            if (hotContainer.getChildCount() == 0)
+            if (hotContainer.getChildCount() > 0)
+                showSection();
+            else
                 hideSection();
         }
     }
 
     public void showSection() {
-        titleText.setVisibility(View.VISIBLE);
-        hotContainer.setVisibility(View.VISIBLE);
+        setSectionVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns a freshly inflated item bound to the given comment, with its tap handling set up.
+     */
+    private View createHotItemView(final ArticleComment comment) {
+        View view = inflater.inflate(R.layout.product_message_list_item, null);
+        CommentViewHolder holder = new CommentViewHolder(context, view, model);
+        holder.bind(comment);
+        holder.setDividerVisible(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                // clickListener is read at tap time, so it must be set before a hot item is
+                // tapped. A later setClickListener applies to all items.
+                clickListener.onCommentClick(view, comment);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * The title and the container are always shown or hidden together.
+     */
+    private void setSectionVisibility(int visibility) {
+        titleText.setVisibility(visibility);
+        hotContainer.setVisibility(visibility);
     }
 }
